Lesson document records carry their file type in Suffix, but nothing on the entity turns that into something dependable. The server value is stored raw, so it may come with a leading dot, in upper case, or empty, and then the file type is only visible in FileName or Url. Every screen that branches on the type has to repeat this clean-up or misclassify documents. A document should be able to report its type as one normalized extension, with fallbacks. The response should also be able to list the documents of a given type without callers filtering Data by hand.

Today a DataBean exposes Suffix exactly as received. setSuffix refuses only null, and the field starts as "". getSuffix returns whatever was stored. In the program, the document list screen switches directly on doc.getSuffix() to decide how to present each item. That comparison is exact. A record with ".PDF", "Pdf" or " pdf" falls through to the default branch even though it is plainly a PDF. A record whose Suffix came back empty loses its type altogether, although FileName and Url usually end in a usable extension.

What I want is one method on DataBean that resolves the document's type the same way everywhere. It returns a lower-case extension with no leading dot, or "" when nothing yields one. Next to it, the entity gets a way to select the documents of one type from Data.

I keep getSuffix and setSuffix untouched. Callers already read the raw value. The field name and its getter belong to the response format, and normalizing inside the setter would silently change what existing code receives. A separate getFileExtension leaves every current call returning what it returns today and gives new code the cleaned value. I add a short comment on setSuffix that points from the raw field to the resolved one, so the difference is stated where the field is set.

Resolution order: Suffix first, because it is the server's own statement of the type. Then FileName, then Url. Each candidate goes through one private helper, normalizeExtension. It trims, strips any leading dots, trims again and lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant. If Suffix normalizes to "", for example because it is "", "." or " . ", the next source is tried. To pull an extension out of FileName or Url, a second private helper, extensionOf, does the work. It cuts the text at the first '?' and then at the first '#', so query strings and fragments on a Url do not leak in. It takes the segment after the last '/' or '\', and returns what follows the last dot in that segment, or "" when the segment has no dot. Looking only at the last segment matters because a host or directory name with dots would otherwise be read as an extension.

Two examples. A record with Suffix ".PDF" today gives getSuffix() ".PDF", and a switch on "pdf" misses it. With the change, getSuffix() still gives ".PDF" and getFileExtension() gives "pdf". A record with Suffix "", FileName "" and a Url ending in "/slides/week1.PPTX?v=2" gives an empty getSuffix() today. After the change it still does, but getFileExtension() returns "pptx". A Url like "/files/v1.2/readme" yields "", because the last segment "readme" has no dot, rather than "2/readme".

For the entity I add getDocumentsByExtension. It normalizes its argument with the same helper, so "PDF", ".pdf" and "pdf" select the same records. It returns a new ArrayList in the order of Data. That is deliberate: getData hands out the live list, as its comment says, but a filtered view that aliased it would be confusing, so changing the result does not change the entity. A null argument is refused through Intrinsics.checkParameterIsNotNull, in line with how this class treats nulls everywhere else. An empty argument selects the records whose type could not be resolved, which is a useful way to find documents that need a generic icon. The loop skips null elements in Data. The field is public and filled from JSON, so a null entry is probably possible even though the setter refuses a null list.

Edge cases in the helpers: a FileName like ".hidden" gives extension "hidden", which is acceptable for a name with no other dot. A trailing dot such as "notes." gives "" and falls through to Url. Whitespace inside Suffix beyond the ends is left alone. I do not try to map synonyms like "jpeg" to "jpg" or "htm" to "html". That belongs to the screen deciding how to present a type, not to the record.

The header comment at the top of the class describes the fields only, so it gains a sentence about the resolved extension. The change needs java.util.Locale, so that import is added next to the existing java.util ones. Nothing else in the class moves: no defaults, setter behaviour or getter results change.

A test should pin down several things. A Suffix of ".PDF" resolves to "pdf". An empty or dot-only Suffix falls back to FileName, and then to Url. A Url with a query and fragment resolves from the path only, and a dotted directory with an extensionless file gives "". getSuffix keeps returning the raw value. getDocumentsByExtension matches case- and dot-insensitively and keeps Data's order. Changing its result leaves getData() unchanged, and passing null throws.

@@ -2,7 +2,8 @@
  * Response entity whose Data is a list of DataBean document records. Each record holds ids and
  * counts as ints, text fields for title, Url, file name, suffix and token, and create and update
  * times. The list and every String and Date field start non-null, and their setters throw on null.
- * int and boolean fields start at 0 or false.
+ * int and boolean fields start at 0 or false. Each record can also resolve its file type as a
+ * normalized extension, and the entity can select its records by that extension.
  */
 package com.renvedex.niceclass.student.data.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class GetLessonDocumentsByLessonIdEntity extends BaseEntity {
     /**
@@ -23,6 +25,23 @@
      */
     public final ArrayList<GetLessonDocumentsByLessonIdEntity.DataBean> getData() {
         return this.Data;
+    }
+
+    /**
+     * Returns the records whose DataBean.getFileExtension equals the given extension, ignoring
+     * case and leading dots. The result is a new list in the order of Data. An empty extension
+     * selects the records whose type could not be resolved. A null extension throws.
+     */
+    public final ArrayList<GetLessonDocumentsByLessonIdEntity.DataBean> getDocumentsByExtension(String extension) {
+        Intrinsics.checkParameterIsNotNull(extension, "extension");
+        String wanted = DataBean.normalizeExtension(extension);
+        ArrayList<GetLessonDocumentsByLessonIdEntity.DataBean> result = new ArrayList<>();
+        for (GetLessonDocumentsByLessonIdEntity.DataBean doc : this.Data) {
+            if (doc != null && wanted.equals(doc.getFileExtension())) {
+                result.add(doc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +117,22 @@
             return this.FileSize;
         }
 
+        /**
+         * Resolves the file type as a lower-case extension without leading dots. Suffix is used
+         * when it holds more than dots and spaces; otherwise the extension of FileName, then of
+         * Url, is used. Returns "" when none of them gives one.
+         */
+        public final String getFileExtension() {
+            String ext = normalizeExtension(this.Suffix);
+            if (ext.isEmpty()) {
+                ext = normalizeExtension(extensionOf(this.FileName));
+            }
+            if (ext.isEmpty()) {
+                ext = normalizeExtension(extensionOf(this.Url));
+            }
+            return ext;
+        }
+
         public final int getId() {
             return this.Id;
         }
@@ -205,6 +240,9 @@
             this.Status = value;
         }
 
+        /**
+         * Suffix is stored raw, dots and case included; getFileExtension gives the normalized type.
+         */
         public final void setSuffix(String value) {
             if (value != null) {
                 this.Suffix = value;
@@ -247,6 +285,37 @@
         }
 
         /**
+         * Trims the value, drops leading dots and lower-cases the rest with Locale.ROOT.
+         */
+        private static String normalizeExtension(String value) {
+            String trimmed = value.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the text after the last dot of the last path segment, ignoring any query or
+         * fragment, or "" when that segment has no dot.
+         */
+        private static String extensionOf(String name) {
+            String path = name;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String segment = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            int dot = segment.lastIndexOf('.');
+            return dot < 0 ? "" : segment.substring(dot + 1);
+        }
+
+        /**
          * Url is not validated: any non-null string is stored, including an empty one.
          */
         public final void setUrl(String value) {
